When none of the configured servers is in the requested country, selecting a server does nothing and the connection stays on the default URL, even though other servers are available. Let callers opt in to rotating through all servers in that case. Callers that don't opt in must see no change.

ServerSelector rotates only through servers whose country matches countryCode. selectServer collects the matches in filteredServers and does its picking inside the filteredServers.isNotEmpty() check. When nothing matches, that block is skipped and getCurrentUrl keeps returning whatever it had, which is the default URL if no pick has succeeded yet. The selector still holds the full servers list at that point, so a client in a country without a server cannot use the others, however often it calls selectServer.

I want this to be a choice made at construction, because some callers may depend on never leaving the requested country. A Boolean constructor parameter that defaults to false keeps existing three-argument Kotlin calls valid and their results the same. I also put @JvmOverloads on the constructor, so that the three-argument form still exists for any Java callers. The alternative is to have the caller build a second selector with another countryCode, but the caller would then have to know which countries are present, and the rotation state would be split between two objects.

The smallest place to act is just before the isNotEmpty() check: if filteredServers is empty and the option is on, I add every entry of servers to it. The existing rotation then handles these entries as it handles matches, including the modulo that keeps rotationIndex in range, and a fallback pick writes the timestamp like any other successful pick. Servers without a country take part too, since the country no longer matters at that stage. If servers itself is empty, filteredServers stays empty and the current URL is kept.

Take countryCode "VN" with one server in "US" followed by one in "SG", both with usable URLs. Today the first selectServer call leaves getCurrentUrl at the default. With the option on, filteredServers holds both servers and rotationIndex starts at 0, so the first call picks the "US" server and the second should pick the "SG" one. If the list also has a "VN" server, only that one is used, whether the option is on or off. A test should pin down both cases, and also that the "US" and "SG" list still yields the default URL when the option is left out.

@@ -2,17 +2,24 @@
  * Picks a connection URL by rotating through the servers whose country matches countryCode,
  * starting from a default URL. Each successful pick writes a timestamp to the "CoreServer"
  * preferences, and the constructor compares that stamp with the current time. getCurrentUrl
- * returns the default until selectServer succeeds.
+ * returns the default until selectServer succeeds. With fallBackToAnyCountry set, the rotation
+ * covers every server when none matches countryCode.
  */
 package app.network7
 
 import app.prefs.SharedPrefsProvider
 import com.dalveren.protocol.ServerInfo
 
-class ServerSelector(
+/**
+ * @param fallBackToAnyCountry when true and no server matches countryCode, selectServer rotates
+ * through all servers, including those without a country. When false, it keeps the current URL in
+ * that case.
+ */
+class ServerSelector @JvmOverloads constructor(
     defaultConnectionUrl: String,
     private val countryCode: String,
-    private val servers: List<ServerInfo>
+    private val servers: List<ServerInfo>,
+    private val fallBackToAnyCountry: Boolean = false
 ) {
     private var currentUrl: String = defaultConnectionUrl
     private var rotationIndex = 0
@@ -46,6 +53,11 @@
                     filteredServers.add(server)
                 }
             }
+        }
+
+        // A server in another country is only used when the requested one has none at all.
+        if (fallBackToAnyCountry && filteredServers.isEmpty()) {
+            filteredServers.addAll(servers)
         }
 
         if (filteredServers.isNotEmpty()) {
